Some service calls legitimately answer with a data.status other than "success", for example a payment that is accepted but still "pending". Today any such response counts as a failure: the caller gets the server message, or the generic localized failure text when the message is empty. So the caller never sees the body it needs to keep polling or to show progress. Callers should be able to name extra status values that count as success for a particular request. Calls that name none must behave exactly as they do now.

Right now the response listener in getResult reads data, stateCode, message and data.status. It then fails the call unless stateCode equals ShipApi.HttpOk and status is exactly "success". The literal "success" sits inside the anonymous listener, so no caller can influence it. Services that report an in-between state such as "pending" can only reach onFail. When their message is empty, what arrives is the localized ship_http_request_fail string, which says nothing about what happened.

The need comes from that hard-coded literal. It is not the stateCode check. stateCode still has to be ShipApi.HttpOk, because that is the transport-level agreement with the server. Only the business-level status varies between services. Loosening stateCode would let real server errors through, so I leave it alone.

I see two ways to widen the status check. One is a single process-wide setting, for example a static list on the shared instance. That would quietly change the meaning of every call through getInstance, including ones that rely on strict "success". The other is to let each call pass the extra statuses it accepts. That keeps the decision next to the service name that needs it. I go with the per-call form: an overload of getResult taking a String[] of accepted statuses just before the callback. The existing five-argument getResult delegates to it with null. Every current call keeps compiling and keeps the strict behaviour. The callback stays last, so the shape matches the old method. A null in that position is unambiguous because only the six-argument form has a String[] there.

The comparison moves into a small private static helper, isAcceptedStatus. It always accepts "success" and then checks the extras with exact, case-sensitive equals, the same way the old code compared. Making "success" implicit means a caller cannot accidentally turn the normal success off by passing a list that forgets it. Null entries in the array are skipped rather than compared, so a sloppy array cannot throw inside the listener. A NullPointerException there would escape the JSONException catch. The StringUtil.isEmpty(status) guard stays in the condition. An empty status is still a failure even if a caller lists "" as accepted, which keeps the old meaning of "no status means not done".

Nothing else in the listener changes. All four JSON lookups still run first, so a body missing message or data.status still lands in the JSONException branch with the localized failure string. onSuccess still receives the raw response text, which is exactly what a caller of a "pending" response needs in order to read further fields itself. onFail for transport errors still passes e.toString(). The header comment says success needs stateCode and data.status to agree, and the inline comment above the condition says success requires status "success". I reword them so they mention the optional extra statuses and stay true.

For an example, take a body with stateCode equal to ShipApi.HttpOk, data.status "pending" and message "". Through the five-argument getResult, today and afterwards, the condition is true and the caller gets onFail with the localized ship_http_request_fail text. Through the new overload with acceptedStatuses {"pending"}, isAcceptedStatus returns true, the condition is false, and onSuccess receives the whole body. Now take status "failed" with message "declined" through that same overload. "failed" is not accepted, so onFail("declined") fires, as it would today.

A test should pin down several cases. The five-argument call still rejects "pending". The overload accepts a listed status and still accepts "success" without it being listed. Matching stays case-sensitive, so "Pending" is rejected when only "pending" is listed. A null array, or one holding null entries, behaves like the strict check. An empty status fails even when "" appears in the list. A wrong stateCode fails regardless of status.

@@ -1,6 +1,7 @@
 /*
  * Sends one service request over EasyHttp and reports pass or fail to a ShipHttpCallback. A call
- * counts as successful only when both the top-level stateCode and data.status agree. getInstance
+ * counts as successful only when both the top-level stateCode and data.status agree; data.status
+ * must be "success" or one of the extra statuses a caller passes for that request. getInstance
  * hands out one shared, lazily created instance. getResult starts a new thread that posts a
  * CommonApi carrying the JSON payload, service name and app id, bound to the activity's lifecycle.
  * The response listener parses the body and calls onSuccess with the raw text, or onFail with a
@@ -58,6 +59,14 @@
      * bind the request to its lifecycle.
      */
     public void getResult(Activity activity, final String tag, final String dataJson, final String service, final ShipHttpCallback httpCallBack) {
+        getResult(activity, tag, dataJson, service, null, httpCallBack);
+    }
+
+    /**
+     * Same as the five-argument form, but any data.status listed in acceptedStatuses also counts
+     * as success alongside "success". A null or empty array keeps the strict "success" check.
+     */
+    public void getResult(Activity activity, final String tag, final String dataJson, final String service, final String[] acceptedStatuses, final ShipHttpCallback httpCallBack) {
         try {
             // The surrounding try covers only creating and starting the thread, since the request
             // itself is set up on the new thread.
@@ -94,10 +103,11 @@
                                         String message = jsonObject.getString("message");
                                         String status=dataObject.getString("status");
                                         // Success needs stateCode equal to ShipApi.HttpOk and
-                                        // data.status exactly "success". For example, a correct
-                                        // stateCode with status "pending" and message "" fails
-                                        // with the localized ship_http_request_fail string.
-                                        if (StringUtil.isEmpty(stateCode) || !stateCode.equals(ShipApi.HttpOk)||StringUtil.isEmpty(status)||!status.equals("success"))
+                                        // data.status exactly "success" or one of the caller's
+                                        // acceptedStatuses. For example, a correct stateCode with
+                                        // status "pending" and message "" fails with the localized
+                                        // ship_http_request_fail string unless "pending" is listed.
+                                        if (StringUtil.isEmpty(stateCode) || !stateCode.equals(ShipApi.HttpOk)||StringUtil.isEmpty(status)||!isAcceptedStatus(status, acceptedStatuses))
                                         {
                                         if(StringUtil.isEmpty(message))
                                         {
@@ -142,4 +152,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "success" is always accepted; any other status must equal one of the extras exactly.
+     */
+    private static boolean isAcceptedStatus(String status, String[] acceptedStatuses) {
+        if ("success".equals(status)) {
+            return true;
+        }
+        if (acceptedStatuses == null) {
+            return false;
+        }
+        for (String accepted : acceptedStatuses) {
+            if (accepted != null && accepted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
